The cart screen tests only check the ₹150 checkout minimum against a cart fixed before the screen opens. Nothing shows that pressing plus or minus on the cart screen itself moves the order across the minimum, in either direction. Rows are also only checked for an item with a quantity of 1 or 2. The refusal check would also pass if the second button showed no dialog at all. I want cases that pin checkout to the current cart total and check each row's price, quantity and subtotal at larger counts. A refused checkout should also be shown to leave the screen open.

The cart screen tests build a ViewCartActivity over rows written straight into CartDatabase with insertData. The under-minimum test presses the arrow and the "proceed" text in a loop before any row button is touched. For each one it clicks, idles, takes ShadowDialog.getLatestDialog(), compares its message with "Minimum order is ₹150. Please add more items.", dismisses it and asserts that no activity was started. The exact-150 test builds a fresh screen per button, clicks, expects BillActivity and asserts isFinishing().

So the minimum is only ever tested against the total the screen had when it was created. A screen that worked out the total once in onCreate and never again would pass both tests. The screen is probably written to read the live cart, but the tests do not require it. On this screen the user raises or lowers quantities right next to the checkout buttons, so it is the case that matters most.

The refusal check has a quieter hole too. getLatestDialog returns the most recent dialog ever shown, not one shown by the click just made. On the second pass of the loop, if the proceed text showed nothing, the helper would get back the arrow's dialog, which is already dismissed. That dialog still carries the same message, so the assertion would pass. Asserting that the dialog is showing before dismissing it closes this hole, because a dismissed dialog reports false. It also costs nothing on the path that works today.

The refusal steps will appear in several places, so I pull them into one private static helper next to the existing row, tap and cartRows helpers. It takes the activity and the button id. I add two checks to it: the dialog must be showing, and the screen must not be finishing after a refusal. A refused checkout should leave the user on the cart to add more, and the successful path already asserts the opposite. The existing loop then calls the helper. It keeps every check it had and gains the two new ones.

The successful path gets a matching helper: click, expect BillActivity as the next started activity, assert isFinishing(). The exact-150 loop uses it unchanged in meaning. Both helpers take an Activity, as row() does, so they need no cast and work with whatever the build returns. The only new import is assertFalse.

The first new case starts below the minimum and climbs over it on the screen. I insert Paneer Tikka at 60 and Lassi at 40, each at quantity 1, for 100. Plus on Lassi in row 1 makes it 60 + 40 × 2 = 140, which must still be refused. A second plus makes 60 + 40 × 3 = 180, which must open the bill. The earlier refusal on that same screen left no started activity behind, because the helper asserts null. So the next started activity after the successful click can only come from that click. I also check cartRows() reads "Paneer Tikka x1 Lassi x3" before checkout, so a failure separates "the row button didn't write" from "checkout ignored the new total".

Under the present tests a screen that froze its total at 100 would pass everything. Under the new case the same screen refuses at 180 and fails the Bill assertion. That is the behaviour I want pinned.

The second case goes the other way. It starts exactly at the minimum with Paneer Tikka 60, Lassi 40 and Naan 50, all at 1. Minus on Lassi at a quantity of 1 removes the row, just as the menu tests show minus at 1 deleting. That leaves 110 and the cart reads "Paneer Tikka x1 Naan x1". Both buttons must now refuse, and running both through the helper also puts the showing check to work on the second button. Plus on Paneer Tikka, still row 0 because only a later row went away, gives 60 × 2 + 50 = 170, and the arrow must open the bill. A screen that froze its total at the opening 150 would wrongly let the 110 cart through, and this case catches it.

I thought about building a fresh screen after each change instead of pressing buttons on one screen. That would only test what the exact-150 test already covers, a total read at creation. The point here is the screen the user is actually looking at, so both cases reuse one screen from start to finish.

For the rows I add a case with quantities above what the current tests use. Paneer Tikka at 60 × 2 and Lassi at 40 × 3 both give a subtotal of 120. The loop over positions expects "₹ 60", "2", "120" in row 0 and "₹ 40", "3", "120" in row 1. The price format with the rupee sign and a space, and the bare subtotal number, follow the existing assertions ("₹ 40" and "80"). Equal subtotals are deliberate: a mixed-up row would still show a plausible subtotal, but the price and quantity checks would expose it. Then minus on row 0 must give "1" and "60" there while row 1 keeps "120". That shows a button changes only its own row, and that the count came from the inserted value, not a default of 1.

One edge case concerns row positions. The row helper uses getChildAt, which matches list positions only while nothing is scrolled. Two or three rows fit on screen, so that holds here. After a deletion the positions shift, and I pick my indices so the rows I press are the ones I mean. In the drop case I only press row 0 after removing row 1, which cannot shift it.

I idle after each row press on the cart screen, as the existing test does before it reads tv_subtotal, since the adapter probably refreshes through a posted update. I do not idle between the click on the Bill button and the assertion, matching the exact-150 test, where the start and finish happen inside the click.

No existing assertion is dropped or loosened. The under-minimum loop and the exact-150 loop keep their checks through the helpers, and the under-minimum loop gains the showing and not-finishing checks. The new cases add row, refusal and checkout assertions on states the suite did not reach before. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package org.gartafen.androcafe.swaraj.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,30 @@
         return rows.toString().trim();
     }
 
+    /** Presses a checkout button on a cart under the minimum and checks that it is refused. */
+    private static void assertCheckoutRefused(Activity view, int id) {
+        view.findViewById(id).performClick();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dialogs already dismissed, so a showing one proves this
+        // press opened it.
+        assertTrue(dialog.isShowing());
+        assertEquals("Minimum order is ₹150. Please add more items.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertNull(shadowOf(view).getNextStartedActivity());
+        // A refused checkout keeps the cart screen open so more items can be added.
+        assertFalse(view.isFinishing());
+    }
+
+    /** Presses a checkout button on a cart at or over the minimum and checks that the bill opens. */
+    private static void assertCheckoutOpensBill(Activity view, int id) {
+        view.findViewById(id).performClick();
+        assertEquals(BillActivity.class.getName(),
+                shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(view.isFinishing());
+    }
+
     @Test
     public void menuRowAddsToCartAndSnackbarOpensCart() {
         HomeActivity.arrayListStarter.add(new MenuModel("veg", "Paneer Tikka", 60));
@@ -206,6 +231,29 @@
     }
 
     @Test
+    public void cartRowsShowPriceQuantityAndSubtotalForEveryItem() {
+        cart.insertData("Paneer Tikka", 60, 2, "veg");
+        cart.insertData("Lassi", 40, 3, "veg");
+        ViewCartActivity view = Robolectric.buildActivity(ViewCartActivity.class).setup().get();
+        int list = R.id.rl_recent_order;
+        // Price, quantity and subtotal per row: 60 × 2 = 120 and 40 × 3 = 120.
+        String[][] expected = {{"₹ 60", "2", "120"}, {"₹ 40", "3", "120"}};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position][0], row(view, list, position, R.id.tv_price).getText().toString());
+            assertEquals(expected[position][1], row(view, list, position, R.id.tv_item_qty).getText().toString());
+            assertEquals(expected[position][2], row(view, list, position, R.id.tv_subtotal).getText().toString());
+        }
+
+        // Minus on Paneer Tikka changes only its own row: 60 × 1 = 60, and Lassi keeps 120.
+        row(view, list, 0, R.id.tv_sub).performClick();
+        TestSupport.idle();
+        assertEquals("1", row(view, list, 0, R.id.tv_item_qty).getText().toString());
+        assertEquals("60", row(view, list, 0, R.id.tv_subtotal).getText().toString());
+        assertEquals("120", row(view, list, 1, R.id.tv_subtotal).getText().toString());
+        assertEquals("Paneer Tikka x1 Lassi x3", cartRows());
+    }
+
+    @Test
     public void cartUnderMinimumShowsDialogAndEmptiedCartOpensEmptyCartOnce() {
         // 60 + 40 = 100, which is below the 150 minimum, so checkout must be refused.
         cart.insertData("Paneer Tikka", 60, 1, "veg");
@@ -221,13 +269,7 @@
 
         // The arrow and the text both check the minimum: each shows the dialog and starts nothing.
         for (int id : new int[]{R.id.iv_forward, R.id.tv_procced_to_payment}) {
-            view.findViewById(id).performClick();
-            TestSupport.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Minimum order is ₹150. Please add more items.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
-            assertNull(shadowOf(view).getNextStartedActivity());
+            assertCheckoutRefused(view, id);
         }
 
         // Lassi goes to 2, so its subtotal is 40 × 2 = 80.
@@ -265,10 +307,50 @@
             // A new cart screen is built for each button because a successful checkout finishes
             // the screen.
             ViewCartActivity view = Robolectric.buildActivity(ViewCartActivity.class).setup().get();
-            view.findViewById(id).performClick();
-            assertEquals(BillActivity.class.getName(),
-                    shadowOf(view).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(view.isFinishing());
-        }
+            assertCheckoutOpensBill(view, id);
+        }
+    }
+
+    @Test
+    public void addingOnTheCartScreenLiftsTheOrderOverTheMinimum() {
+        // 60 + 40 = 100 to start with, below the minimum.
+        cart.insertData("Paneer Tikka", 60, 1, "veg");
+        cart.insertData("Lassi", 40, 1, "veg");
+        ViewCartActivity view = Robolectric.buildActivity(ViewCartActivity.class).setup().get();
+        int list = R.id.rl_recent_order;
+
+        // Lassi goes to 2: 60 + 40 × 2 = 140 is still under the minimum.
+        row(view, list, 1, R.id.tv_add).performClick();
+        TestSupport.idle();
+        assertCheckoutRefused(view, R.id.iv_forward);
+
+        // Lassi goes to 3: 60 + 40 × 3 = 180 clears the minimum on the same screen.
+        row(view, list, 1, R.id.tv_add).performClick();
+        TestSupport.idle();
+        assertEquals("Paneer Tikka x1 Lassi x3", cartRows());
+        assertCheckoutOpensBill(view, R.id.tv_procced_to_payment);
+    }
+
+    @Test
+    public void removingOnTheCartScreenDropsTheOrderUnderTheMinimum() {
+        // 60 + 40 + 50 = 150 to start with, exactly the minimum.
+        cart.insertData("Paneer Tikka", 60, 1, "veg");
+        cart.insertData("Lassi", 40, 1, "veg");
+        cart.insertData("Naan", 50, 1, "veg");
+        ViewCartActivity view = Robolectric.buildActivity(ViewCartActivity.class).setup().get();
+        int list = R.id.rl_recent_order;
+
+        // Minus on Lassi (row 1) at a quantity of 1 removes it, leaving 60 + 50 = 110.
+        row(view, list, 1, R.id.tv_sub).performClick();
+        TestSupport.idle();
+        assertEquals("Paneer Tikka x1 Naan x1", cartRows());
+        for (int id : new int[]{R.id.iv_forward, R.id.tv_procced_to_payment}) {
+            assertCheckoutRefused(view, id);
+        }
+
+        // Paneer Tikka (row 0) goes to 2: 60 × 2 + 50 = 170 is over the minimum again.
+        row(view, list, 0, R.id.tv_add).performClick();
+        TestSupport.idle();
+        assertCheckoutOpensBill(view, R.id.iv_forward);
     }
 }
